The followed list and the other non-category list silently ignore a search query carried by the filter, so searching there returns the whole list. A non-blank query should narrow these lists as it does for categories. Requests without a query, or with a blank one, should stay unchanged.

For category items the converter sends the category name and the search query, as its header comment says. The branch for non-category items checks that a user is present and goes straight into the switch, and nothing there reads listFilter.searchQuery. The header describes the same gap: those items enable the favorites filter, use fixed item types and scope the query to the session, with no word of a search. A filter that carries a query therefore loses it without any error.

I want the query handed to the builder once, between the user check and the switch. Setting it inside each case would repeat the same lines, and a case added later could forget them. Moving the call out of the category branch so that both branches share it is tempting, but then a favorites request would also get a null or empty query set on it, where today it gets none. I would rather leave those requests exactly as they are, so the call depends on the query holding something other than whitespace. The text itself is passed on untrimmed, because the converter has no business rewriting what the user typed.

Take a followed filter with the query "chess" and a logged-in user. Under the present lines the builder never receives "chess"; under the new ones setSearchQuery gets it before the followed case runs. With null, "" or "   " the new check is false and the builder sees the same calls as now. FilterView passes null as the second argument of ListFilter, which is probably the query, so its requests should not change. A missing user still fails first, since the check stays ahead of the new call.

The header comment has to mention the search for non-category items. Tests should pin down a real query reaching the params for both such items, and null and blank queries leaving it unset. Whether the server honours a search combined with the favorites filter still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a ListFilter into a ListParam through ListParam.Builder. For category items it maps the
  * chosen types onto item-type flags and sends the category name and search query. The two
  * non-category items instead enable the favorites filter, use fixed item types and scope the query
- * to the user's session. Invalid input fails through Verify or an UnsupportedOperationException
- * before build is reached.
+ * to the user's session. They send the search query as well, but only when it is not blank.
+ * Invalid input fails through Verify or an UnsupportedOperationException before build is reached.
  */
 package tv.velbedex.ve.filter;
 
@@ -44,6 +44,12 @@
             // Non-category items need a logged-in user, whose session id and user name scope the
             // query.
             Verify.verifyNotNull(listFilter.user, "User needed for favorite filter");
+
+            // A search narrows every non-category list. Without one the query is left unset.
+            if (hasSearchText(listFilter.searchQuery)) {
+                builder.setSearchQuery(listFilter.searchQuery);
+            }
+
             switch (listFilter.contentNavigationItem) {
                 case followed:
                     builder.setFavoritesFilter(true);
@@ -66,6 +72,11 @@
         return builder.build();
     }
 
+    // A null, empty or whitespace-only query counts as no search.
+    private boolean hasSearchText(@Nullable String searchQuery) {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
     private boolean hasLiveChannels(EnumSet<TypeFilter> typeFilter) {
         return typeFilter.contains(TypeFilter.LiveChannel);
     }
